The reward dialog's 3-second spin keeps counting while the dialog is not on screen. If the user leaves the app during the spin, the time probably runs out in the background. The dialog then tries to close itself and, for source 2, to show the interstitial, when nobody can see it and the fragment state may already be saved. A rotation or other recreation restarts the turn from zero instead of continuing it. The turn should count only time the dialog is actually shown. It should pick up where it left off after the app returns or the dialog is recreated.

Today `setupViews` builds the whole spin inline during `onCreateView`. It calls `AnimatorFactory.animate(lightBgView)`, rotates from 0 to 360 with a linear interpolator and a duration of 3000, and keeps the returned handle in `animator`. The only other place that touches the spin is `onDestroy`, which cancels `animator` if it is non-null. Its stop listener treats any stop as the end of the turn. If `clicked` is false, source 2 calls `showAd()` and then every source calls `dismiss()`.

Nothing ties the spin to whether the dialog is visible. When the host activity goes to the background, the animator is never told. Its end is driven by its own clock, so the 3000 ms probably elapses while the user is elsewhere. The stop handler then runs with `clicked` still false. That has two bad results. Source 2 asks the shared `InterstitialAdManager3` to show an ad nobody is looking at. And `dismiss()` may run after the fragment state has been saved, which for a `DialogFragment` is the classic "can not perform this action after onSaveInstanceState" failure. Even without a crash, the user comes back to find the reward screen gone, having seen only part of it.

Recreation has a related gap. The arguments survive, but the spin state does not. A dialog recreated after 2 seconds of its turn starts a fresh 3000 ms turn from angle 0, so the user sees the screen for up to 5 seconds.

What I want is a spin that counts on-screen time only. I split the turn into segments. A segment starts when the dialog is resumed and stops when it is paused. I track how much of the 3000 ms earlier segments used in a new `spinElapsed` field, and the uptime at which the current segment began in `spinSegmentStart`. `SystemClock.uptimeMillis()` is the right clock here because it is monotonic and unaffected by the user changing the wall clock. That needs the `android.os.SystemClock` import. The duration becomes a constant, `SPIN_DURATION`, so the angle and remaining-time arithmetic share one number. It is an `int`, because `duration(3000)` and `rotation(0, 360)` are currently called with int arguments. Passing ints keeps those calls valid whatever their declared parameter types are.

The code itself suggests another route: keep the spin as it is and simply skip `showAd()` and `dismiss()` in the stop handler if the fragment is not resumed. That would avoid the background call, but it leaves the dialog stuck open on return with no spin left to close it. The user would have to tap, which always shows the ad. Pausing and resuming the turn keeps the existing contract, in which the turn ends, source 2 shows the ad and the dialog closes, but makes it happen while the user is watching.

The animator handle only exposes `cancel()`, so pausing means cancelling the current segment and later starting a new one. A new `startSpin` method starts the remaining part of the turn. It continues the angle from the share already played, `360L * spinElapsed / SPIN_DURATION`, and runs only for `SPIN_DURATION - spinElapsed`. The speed stays one steady turn per 3000 ms and the light ends at 360 degrees. For example, pausing after 1200 ms sets `spinElapsed` to 1200. The resumed segment then runs from 144 degrees to 360 over 1800 ms, which is 216 degrees at the same 0.12 degrees per millisecond as the first segment.

A cancel may or may not deliver the stop callback. I cannot rely on it not doing so, or a pause would end the turn. So a `spinSuspended` flag is set before every cancel that pauses or destroys, and the stop listener returns early when it is set. `startSpin` clears the flag when it begins a segment. `suspendSpin` adds the finished segment's time to `spinElapsed`, capped at `SPIN_DURATION`. It then clears `animator` before cancelling, so a stray callback sees a consistent state. `onPause` calls it. `onDestroy` also sets the flag before its cancel. In practice `onPause` always comes first, so `animator` is already null there. The flag still ensures a cancel at that point can never dismiss a destroyed dialog. The comment there, which says `animator` is null only if `setupViews` never ran, becomes false, so I rewrite it. I also update the doc on the `animator` field, which today says only `onDestroy` cancels it.

The end-of-turn logic moves into `finishSpin`. It keeps the same checks in the same order: skip everything if `clicked`, show the ad for source 2, then dismiss. It also records `spinDone`. Two paths reach it. One is the normal stop of the last segment. The other is `startSpin` finding nothing left. That second case happens when `onPause` measured the full 3000 ms just before the end callback arrived, so the callback was suppressed and the ending is still owed on return. `spinDone` stops `onResume` from starting anything once the turn has ended.

The spin now starts in `onResume` instead of `onCreateView`. `onResume` starts a segment whenever no segment is running, no tap has happened and the turn is not done. On the first show that is the first segment, starting from 0 degrees. After a return from the background it is the continuation. The dialog window is already shown by then, because `DialogFragment` shows it in `onStart`, so counting from `onResume` matches what the user sees. Starting from `onResume` also keeps the recreation case safe. A turn restored with its full 3000 ms used would otherwise call `dismiss()` from inside `onCreateView` while the fragment is still being restored. `setupViews` keeps its view lookups, `bindAmountText()` and the tap listener. The inline animator block is replaced by a one-line comment saying where the spin now starts.

For recreation, `onSaveInstanceState` stores the elapsed time under a private key. If a segment is still running when state is saved, it adds the running segment's time, capped the same way. `onCreate` reads the value back when `savedInstanceState` is non-null. Take a dialog recreated after 2000 ms of its turn. Today it spins 0 to 360 for another 3000 ms. With the change it resumes at 240 degrees and ends after 1000 ms. This bundle is transient instance state and is not read by any server or persisted store. `clicked` is not saved. A tap dismisses the dialog, so there is no live dialog to restore with it set.

The tap path is unchanged. It still sets `clicked`, dismisses, reports the click and shows the ad. When the dismissal later pauses and destroys the fragment, the running segment is cancelled behind `spinSuspended`. If it does end naturally first, `finishSpin` sees `clicked` and does nothing, just as the old handler did. The ad callbacks registered by `loadRewardAd` and `loadRewardVideo` are untouched.

Callers are not affected. Both home and blind-box screens build the dialog through `newInstance` with five arguments and then call `setListener` with a `RewardCallback`. Neither signature, nor the argument keys, nor the `RewardCallback` contract changes. The only observable difference is timing. The turn starts a moment later, at resume rather than view creation, and no longer ends while the app is in the background.

A test should pin down the background case. Using a controllable clock, resume the dialog, advance 1200 ms and pause. Then advance well past 3000 ms and check that neither `dismiss()` nor `showAd()` was called. Resume, advance 1800 ms, and check that the dialog dismisses, with `showAd()` called only for source 2. A second test should save state after 2000 ms, recreate the dialog and check that it closes 1000 ms after resume. A third should check that a tap before the end leaves `finishSpin` inert.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable reward screen that announces the coins or cash earned, spins
- * a light background for one 3-second turn, and leads into an interstitial ad. newInstance packs
- * the amounts into arguments and onCreate unpacks them. onCreateView then builds the window, binds
- * the text and starts the spin, and by source either only registers an ad result callback (source
- * 1) or also starts a load. The dialog closes on a tap anywhere, which also shows the ad, when the
+ * a light background for one 3-second turn of on-screen time, and leads into an interstitial ad.
+ * newInstance packs the amounts into arguments and onCreate unpacks them. onCreateView then builds
+ * the window and binds the text, and by source either only registers an ad result callback (source
+ * 1) or also starts a load. The spin starts in onResume, pauses in onPause and continues where it
+ * left off on the next resume, also after recreation. The dialog closes on a tap anywhere, which
+ * also shows the ad, when the
  * spin ends without a tap, or when the ad callback reports success, which tells the RewardCallback
  * first.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +61,32 @@
     public int goldCoins;
     public int totalGoldCoins;
     /**
-     * Handle returned by starting the spin, kept so onDestroy can cancel it.
+     * Handle returned by starting the current spin segment, kept so onPause and onDestroy can
+     * cancel it; null while no segment is running.
      */
     public AnimatorFactory animator;
+    /**
+     * Length of one full turn in milliseconds, counted in on-screen time only.
+     */
+    private static final int SPIN_DURATION = 3000;
+    private static final String KEY_SPIN_ELAPSED = "spinElapsed";
+    /**
+     * Milliseconds of the turn used by segments that have already stopped, at most SPIN_DURATION.
+     */
+    public long spinElapsed;
+    /**
+     * Uptime at which the running segment started.
+     */
+    public long spinSegmentStart;
+    /**
+     * Set before a cancel from onPause or onDestroy, so the stop callback that cancel may deliver
+     * neither shows an ad nor dismisses.
+     */
+    public boolean spinSuspended;
+    /**
+     * Set once the turn has ended, so onResume starts no further segment.
+     */
+    public boolean spinDone;
     public RewardCallback listener;
 
     /**
@@ -118,6 +144,11 @@
             totalGoldCoins = getArguments().getInt("totalGoldCoins");
             getArguments().getString("codeId");
         }
+        // A recreated dialog continues the turn from where the previous instance stopped instead
+        // of starting a fresh 3-second spin.
+        if (savedInstanceState != null) {
+            spinElapsed = savedInstanceState.getLong(KEY_SPIN_ELAPSED, 0L);
+        }
     }
 
     @Nullable
@@ -183,28 +214,7 @@
         // Runs only after both TextViews are looked up, so it has views to fill.
         bindAmountText();
 
-        RotateAnimator rotateAnimator = AnimatorFactory.animate(lightBgView);
-        /**
-         * 获取一个角度从0到360度旋转的动画
-         */
-        rotateAnimator.rotation(0, 360);
-        // Linear timing gives one steady turn from 0 to 360 degrees over the 3000 ms set below.
-        rotateAnimator.interpolator(new LinearInterpolator());
-        // When the spin stops with no tap before it, source 2 shows the ad and every source
-        // dismisses.
-        rotateAnimator.onStop(new AnimatorStopListener() {
-            @Override
-            public void onStop() {
-                if (!clicked) {
-                    if (source == 2) {
-                        InterstitialAdManager3.getInstance().showAd();
-                    }
-                    dismiss();
-                }
-            }
-        });
-        rotateAnimator.duration(3000);
-        animator = rotateAnimator.start();
+        // The spin itself starts in onResume, so only time on screen counts toward the turn.
 
         // A tap anywhere sets clicked first, so a later stop callback does nothing, then
         // dismisses, reports the click and shows the ad for any source.
@@ -221,6 +231,71 @@
     }
 
     /**
+     * Starts the part of the turn that is still left. The angle continues from the share of
+     * SPIN_DURATION already used in spinElapsed and the duration is only what remains, so a
+     * resumed or recreated spin keeps one steady speed and reaches 360 degrees after 3000 ms of
+     * on-screen time in total. With nothing left, the turn ends at once.
+     */
+    public final void startSpin() {
+        int remaining = (int) (SPIN_DURATION - spinElapsed);
+        if (remaining <= 0) {
+            finishSpin();
+            return;
+        }
+        int startAngle = (int) (360L * spinElapsed / SPIN_DURATION);
+        spinSuspended = false;
+
+        RotateAnimator rotateAnimator = AnimatorFactory.animate(lightBgView);
+        // Rotates from the angle already reached to a full 360 degrees.
+        rotateAnimator.rotation(startAngle, 360);
+        // Linear timing keeps the speed of every segment equal to one turn per SPIN_DURATION.
+        rotateAnimator.interpolator(new LinearInterpolator());
+        rotateAnimator.onStop(new AnimatorStopListener() {
+            @Override
+            public void onStop() {
+                // A cancel from onPause or onDestroy is not the end of the turn.
+                if (spinSuspended) {
+                    return;
+                }
+                animator = null;
+                spinElapsed = SPIN_DURATION;
+                finishSpin();
+            }
+        });
+        rotateAnimator.duration(remaining);
+        spinSegmentStart = SystemClock.uptimeMillis();
+        animator = rotateAnimator.start();
+    }
+
+    /**
+     * Stops the running segment and adds its time to spinElapsed, so the next startSpin continues
+     * from the same angle.
+     */
+    public final void suspendSpin() {
+        if (animator == null) {
+            return;
+        }
+        spinElapsed = Math.min(SPIN_DURATION, spinElapsed + SystemClock.uptimeMillis() - spinSegmentStart);
+        spinSuspended = true;
+        AnimatorFactory running = animator;
+        animator = null;
+        running.cancel();
+    }
+
+    /**
+     * Ends the turn: when no tap came first, source 2 shows the ad and every source dismisses.
+     */
+    public final void finishSpin() {
+        spinDone = true;
+        if (!clicked) {
+            if (source == 2) {
+                InterstitialAdManager3.getInstance().showAd();
+            }
+            dismiss();
+        }
+    }
+
+    /**
      * Takes the headline from rmbAmount when it is non-zero, e.g. 0.5 gives "+0.5元现金", and
      * otherwise from goldCoins, e.g. 200 gives "+200现金币". Each null check skips a view that was
      * not found.
@@ -243,11 +318,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the first segment on the first show and continues the turn after a return from
+        // the background; a tap or a finished turn leaves nothing to start.
+        if (!clicked && !spinDone && animator == null) {
+            startSpin();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Off screen the turn must not run out, or the ad and the dismiss would happen unseen.
+        suspendSpin();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long elapsed = spinElapsed;
+        if (animator != null) {
+            elapsed = Math.min(SPIN_DURATION, elapsed + SystemClock.uptimeMillis() - spinSegmentStart);
+        }
+        outState.putLong(KEY_SPIN_ELAPSED, elapsed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // animator is null only if setupViews never ran.
+        // animator is null when no segment is running; the flag keeps the stop callback of this
+        // cancel from showing an ad or dismissing a destroyed dialog.
+        spinSuspended = true;
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
     }
 }
